When the SMS code arrives, the recovery screen's receiver fills it into the code field, but nothing else happens. The user still has to notice and tap the next-step button, which makes the automatic fill only half useful. When an intercepted code is complete and the phone number is valid, the screen should go straight on and verify it.

A code that is incomplete, or a number that is invalid, should stay in the field for the user to deal with, without extra error toasts. A code that arrives while a verification is already running, or after the screen is closing, must not send another request.

Today the handler's message 8 does only one thing. It takes the "code" string from the message data and calls edVerCode.setText(code). That edit sets off the text watcher, which may turn the next-step button blue and attach its listener, but the verify request (id 102) is only ever sent from nextVerify. nextVerify is reached only through a button tap or complete_enter. So the SMS interception saves typing, but the user still has to act, and the screen then sits waiting.

I want the same handler branch to go one step further. It should submit the code when that looks safe. I route this through nextVerify instead of building a second request map, because nextVerify already holds the exact parameters: mobile, template "SMS_CODE" and smsCode. It also shows the non-cancelable progress dialog. A second copy of that request would drift apart from the first.

I do not call nextVerify blindly, though. Its failure branches show toasts and shake animations, such as "验证码错误" for a code that is not 6 characters long, or "不满足手机号码规则". Those are fine as answers to a tap, but odd when the user did nothing. So a small pre-check decides whether to submit at all. The trimmed intercepted code must be exactly 6 characters, and the trimmed phone must pass DHUtils.matchingTel. Those are the same conditions nextVerify itself tests, so the pre-check only rules out cases that nextVerify would turn down anyway. When the pre-check fails, the code simply stays in the field, just as it does now.

Two cases need guarding. The first is a duplicate submission. The receiver could deliver another code, or the user could have already tapped next-step while the dialog is up. I add a flag that nextVerify sets at the moment it sends request 102. The auto path skips while the flag is set. onHttpRequestResult clears the flag for requestId 102 before it looks at the call status, so the flag is also cleared for statuses other than "SUCCESS" and "FAILE". Manual taps ignore the flag, so a user is never locked out even if a result never comes back. The guard only limits the automatic path.

The second case is timing. A message 8 could still sit in the queue when the screen is torn down. onDestroy currently calls mHandler.removeCallbacks(runnable), which drops only the countdown ticks. I widen that to removeCallbacksAndMessages(null), so a queued code is dropped too, and I fix the comment there to match. As a further check, the auto path returns early when isFinishing() is true. This covers the window after finish() in the 102 success branch, before onDestroy runs.

Here is a concrete case. Take a phone field that passes matchingTel and an intercepted code "123456". Under the present lines, the field shows 123456 and nothing is sent. Under the new lines, the field shows 123456, nextVerify runs, the progress dialog appears, and request 102 goes out with smsCode 123456. If the code is "12345", both versions fill the field and send nothing. In the new version there is also no toast and no shake.

The existing behaviour stays as it is. The send flow (101), the countdown runnable, the button-state watchers and the FAILE handling for 101 are untouched. A failed verify still gets no special handling in the FAILE switch. It now only clears the pending flag, so a fresh code arriving later can be auto-submitted again.

A test should pin down several things. A message 8 with a 6-character code and a valid phone leads to exactly one call to the verify endpoint. A second message 8 before the 102 result leads to no further call. A short code, or an invalid phone, leads to no call and no toast. After a 102 result with any status, a new message 8 submits again. Finally, a message posted just before onDestroy is never handled.

@@ -58,14 +58,21 @@
 	 * Seconds left before a resend is allowed; it is set back to 60 after each successful send.
 	 */
 	private long time = 60;
+	/**
+	 * True while a verify request (id 102) is waiting for its result, so an intercepted code does
+	 * not start a second request on top of it.
+	 */
+	private boolean verifyPending = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message 8 is how the receiver registered in registerResceiver passes an intercepted
-			// code, under the "code" key, to fill the field.
+			// code, under the "code" key, to fill the field. A complete code is then submitted
+			// right away.
 			if (msg.what == 8) {
 				String code = (String) msg.getData().get("code");
 				edVerCode.setText(code);
+				autoVerify(code);
 			}
 		};
 	};
@@ -128,9 +135,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Pending countdown ticks are removed first, so the runnable never runs against views
-		// after the screen is gone.
-		mHandler.removeCallbacks(runnable);
+		// Pending countdown ticks and intercepted codes are removed first, so neither the runnable
+		// nor an automatic verify runs against views after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// The receiver is cleared after it is unregistered, so a second pass through this code
 		// does not unregister it twice.
@@ -229,6 +236,22 @@
 
 	}
 
+	/*
+	 * 短信自动填写后直接提交验证
+	 */
+	private void autoVerify(String code) {
+		// Only a complete code for a valid number is submitted. Anything else is left in the field
+		// for the user to check and submit by hand, without the toasts and shakes of nextVerify.
+		if (verifyPending || isFinishing()) {
+			return;
+		}
+		String phone = edPhone.getText().toString().trim();
+		String ver_code = code == null ? "" : code.trim();
+		if (ver_code.length() == 6 && DHUtils.matchingTel(phone)) {
+			nextVerify();
+		}
+	}
+
 	private void nextVerify() {
 		String phone = edPhone.getText().toString().trim();
 		String ver_code = edVerCode.getText().toString().trim();
@@ -247,6 +270,7 @@
 					// The dialog cannot be cancelled while the code is being verified, unlike the
 					// cancelable one shown when sending a code.
 					showProgressDialogIsCancelable("正在请求网络.....", false);
+					verifyPending = true;
 					Map<String, Object> map = new HashMap<>();
 					map.put("mobile", phone);
 					map.put("template", "SMS_CODE");
@@ -280,6 +304,11 @@
 	protected void onHttpRequestResult(ResponseBean response, int requestId) {
 
 		super.onHttpRequestResult(response, requestId);
+		if (requestId == 102) {
+			// Whatever the status, the verify request is no longer waiting, so a later
+			// intercepted code may be submitted again.
+			verifyPending = false;
+		}
 		// Only "SUCCESS" and "FAILE" statuses are acted on here; any other status leaves the
 		// screen unchanged.
 		if("SUCCESS".equals(response.getCallStatus())) {
